The new-account path is only exercised for Sina Weibo (registering a phone) and WeChat (linking to an existing phone account). A QQ account with no phone bound is never signed in, so a break in that path would go unnoticed. Every platform's unbound account should be checked to reach the phone screen, show its own nickname, and not be logged in yet.

Today the tests cover three things: known accounts of every platform logging straight in, sign-in failing when no account is on the device, and two new-account journeys. The known-account test loops over PLATFORMS and BUTTONS, so each platform gets the same check. The new-account journeys do not. One drives a sina account through registration and the other drives a wechat account through linking. A tencent account with no bound phone is never signed in. The first step those journeys share is also only checked for one platform each: signing in, waiting for the next started activity, and landing on PhoneRegisterForThirdActivity with the nickname shown. For wechat the screen's type and nickname are not even asserted before the link button is clicked.

I want one more test that loops over all three platforms the way the known-account test does. For each one it puts a fresh account on the device and signs in with the matching button. It then asserts that the screen that opens is PhoneRegisterForThirdActivity, that tv_third_nick shows that account's nickname, and that loggedInPhone() is still null. The last check matters because an unbound account must not leave a session behind before a phone is attached. I keep the long journeys as they are. Repeating registration or linking three times would make the suite slower and would mostly retest the backend.

The wait-for-the-next-screen step is already written out inline in both journey tests. I give it a small helper that signs in with a button, waits until the login activity has started something, and returns that activity. The new test reads more clearly with it. The existing tests could switch to it later, but I leave them alone so nothing they check changes. The helper asserts nothing about the screen type, so callers stay free to assert what they expect.

As for edge cases, sAccounts is static, so each iteration gets a uid the backend has never seen and the account is truly new. The nickname differs per platform ("新旅人0", "新旅人1", "新旅人2"), so a screen showing a stale nickname from another platform would fail the equality. The avatar is the empty string, as in the wechat journey, so no bitmap load is awaited. The properties set in each iteration stay until the @After method clears all three platforms. That is harmless, because each button reads only its own platform's properties. Nothing is bound, so loginStatus should still be false after newDevice and loggedInPhone() should return null throughout.

For example, tencent in the second iteration gets a uid such as "tencent-5" and the nickname "新旅人1". Today no test ever signs that in. With the new case, clicking Image_tencent must open PhoneRegisterForThirdActivity reading "新旅人1", with no saved login. If QQ sign-in wrongly failed or jumped to MainActivity, the waitUntil would time out or the instanceof assertion would fail.

@@ -104,6 +104,13 @@
         BackendTestSupport.waitUntil(login::isFinishing);
         assertTrue(AppHost.next(login) instanceof MainActivity);
         assertEquals(phone, loggedInPhone());
+    }
+
+    /** Signs in with the platform's button and returns the screen the login screen opens. */
+    private static Activity signInAndFollow(int button) throws Exception {
+        Activity login = signIn(button);
+        BackendTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppHost.next(login);
     }
 
     @Test
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void aNewAccountOfEachPlatformIsAskedForAPhone() throws Exception {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String nickname = "新旅人" + i;
+            platformAccount(PLATFORMS[i], nickname, "");
+            Activity third = signInAndFollow(BUTTONS[i]);
+            // Every platform, QQ included, sends an unbound account to the same phone screen with
+            // its own nickname, and nothing is logged in until a phone is attached.
+            assertTrue(third instanceof PhoneRegisterForThirdActivity);
+            assertEquals(nickname, ((TextView) third.findViewById(R.id.tv_third_nick)).getText().toString());
+            assertNull(loggedInPhone());
+        }
+    }
+
+    @Test
     public void aNewAccountRegistersAPhoneAndThenLogsStraightIn() throws Exception {
         // The avatar is an uploaded picture, so the screen can load it as a bitmap.
         platformAccount("sina", "微博旅人", BackendTestSupport.uploadedPicture());
